The e-coupon screen always opens on the valid tab. A screen that starts it has no way to open it directly on the invalid coupons, for example to show a user why a coupon can no longer be used. Callers should be able to name the tab to open first through a public intent extra, `EXTRA_INITIAL_TAB`, set to `TAB_VALID` or `TAB_INVALID`. A missing or unknown value must keep today's behaviour of opening the valid tab. The two tabs should also be built the same way, so their arguments cannot drift apart as the screen grows.

Today the activity reads an EcounpContainer from the starting intent in onCreate and then calls initViews. There it builds two tabs by hand, each with its own Bundle. It ends with a hard-coded tabHost.setCurrentTab(0), so the screen always opens on the valid tab. Nothing in the intent can change that. The only extra the screen reads is "EcounpContainer".

The member property screen starts this activity with intent.setClass and, as far as I can tell, only passes the container. A caller that wants the user to land on expired or used coupons has no way to ask for it. The fix belongs here, because this class owns the tab layout and knows which index means what.

I want the choice carried by an intent extra. The caller already talks to this screen through intent extras, and that survives the activity being recreated, since the intent stays the same. I will add a public key, EXTRA_INITIAL_TAB, and two public int constants, TAB_VALID (0) and TAB_INVALID (1), so callers need no magic numbers. The values are deliberately the same as the "type" ints the fragments already receive: 0 for the valid list and 1 for the invalid one. The new constants can therefore stand for both the tab index and the fragment type. What MyECouponFragment gets under "type" does not change.

The code also suggests another way: select the tab by its tag. The tags are "COLLECT_RESTAURANT" and "COLLECT_DISH", which say nothing about coupons. Making callers pass those strings would spread an awkward name into other screens. I leave the tags exactly as they are, since something may look them up, and expose only the index constants.

Reading the extra is its own small step, readInitialTab, called in onCreate right after the container is read. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VALID). Anything other than TAB_VALID or TAB_INVALID falls back to TAB_VALID. Passing an out-of-range index to setCurrentTab would be a caller mistake, and opening the valid tab is the safest answer. It is also what the screen has always shown. The result goes into a private field, initialTab, and initViews ends with tabHost.setCurrentTab(initialTab) instead of the literal 0.

Two examples. With the intent the member property screen builds today, there is no extra. Before, setCurrentTab(0) runs and the valid tab shows. After, getIntExtra returns the default TAB_VALID, so setCurrentTab(0) runs and the valid tab shows, exactly as before. With EXTRA_INITIAL_TAB set to 1, the old code ignores it and shows the valid tab. The new code returns 1 and calls setCurrentTab(1), so the invalid tab opens with the not-active list. A value like 5 or -1 returns TAB_VALID and behaves like the first case.

The duplicated tab code in initViews also gets tidied. Both tabs repeat the same four steps: new Bundle, putSerializable("ActiveList", …), putInt("type", …), and addTab with createTabSpec and MyECouponFragment.class. I will fold that into a private helper, addCouponTab, that takes the tag, title, list and type. The list parameter is a java.io.Serializable, which needs a new import. putSerializable already accepts whatever getIsActiveList and getNotActiveList return, so those values must be assignable to Serializable. That means passing them through the helper compiles, and the fragment receives the same object under the same key as today. The comment explaining that both tabs share "ActiveList" and differ only by "type" moves to the helper and to the call site, so it stays true. Tab order, tags, titles and the fragment class stay the same. The titles are still indexed from tabTitles, now written as tabTitles[TAB_VALID] and tabTitles[TAB_INVALID], which are the same 0 and 1 the localization lines fill in.

One edge case is recreation after rotation. FragmentTabHost probably saves its current tab tag and restores it after onCreate. In that case the restored tab wins over initialTab, which is the right result, because the user's own choice should beat the starting request. Calling setCurrentTab before the host is attached is already what the code does with 0, and FragmentTabHost probably applies the fragment transaction when it attaches. Choosing index 1 there should work just as choosing 0 does. This still needs checking on a device.

The file header currently says the intent must carry "EcounpContainer". I will extend it to mention the optional extra and the fallback, so the contract is written where a reader of the class looks first. Nothing else in the class needs to change. onClick and createTabSpec keep their behaviour, and the existing test that reaches this screen from the property screen still gets the valid tab first.

A test should pin down three cases: no extra opens tab 0, EXTRA_INITIAL_TAB set to TAB_INVALID opens tab 1 with the not-active list, and an out-of-range value opens tab 0. It is also worth checking that each fragment's arguments still hold "type" 0 or 1 and the matching list under "ActiveList". That confirms the refactored tab construction hands the fragments exactly what they got before.

@@ -2,9 +2,13 @@
  * Shows the user's e-coupons in two tabs, valid and invalid, and each tab is a MyECouponFragment.
  * It reads an EcounpContainer from the intent that started it. The active list goes to the first
  * tab with type 0 and the not-active list to the second with type 1. The intent must therefore
- * carry the "EcounpContainer" extra.
+ * carry the "EcounpContainer" extra. It may also carry EXTRA_INITIAL_TAB with TAB_VALID or
+ * TAB_INVALID to choose the tab that opens first; without it, or with any other value, the valid
+ * tab opens as before.
  */
 package com.sytavel.ui;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -19,14 +23,23 @@
 
 public class MyECoupon extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to show first, either TAB_VALID or TAB_INVALID. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the valid tab; also the "type" its fragment receives. */
+    public static final int TAB_VALID = 0;
+    /** Index of the invalid tab; also the "type" its fragment receives. */
+    public static final int TAB_INVALID = 1;
+
     private FragmentTabHost tabHost;
     private String[] tabTitles;
+    private int initialTab;
     OrderMenuItems.EcounpContainer coupons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advance_search_or_favorite_restaurant);
         coupons = (OrderMenuItems.EcounpContainer)getIntent().getSerializableExtra("EcounpContainer");
+        initialTab = readInitialTab();
         initViews();
     }
 
@@ -51,23 +64,14 @@
         tabHost.setup(self, getSupportFragmentManager(),
                 R.id.advanced_search_content);
         
-        Bundle coupon_valid = new Bundle();
-        // The valid tab gets getIsActiveList under the key "ActiveList"; the invalid tab gets its
-        // list under the same key, and only "type" tells the two apart.
-        coupon_valid.putSerializable("ActiveList", coupons.getIsActiveList());
-        coupon_valid.putInt("type", 0);
-        tabHost.addTab(
-                createTabSpec("COLLECT_RESTAURANT", tabTitles[0]),
-                MyECouponFragment.class, coupon_valid);
+        // The valid tab gets getIsActiveList and the invalid tab getNotActiveList, both under the
+        // key "ActiveList"; only "type" tells the two apart.
+        addCouponTab("COLLECT_RESTAURANT", tabTitles[TAB_VALID],
+                coupons.getIsActiveList(), TAB_VALID);
+        addCouponTab("COLLECT_DISH", tabTitles[TAB_INVALID],
+                coupons.getNotActiveList(), TAB_INVALID);
 
-        Bundle coupon_Invalid = new Bundle();
-        coupon_Invalid.putSerializable("ActiveList", coupons.getNotActiveList());
-        coupon_Invalid.putInt("type", 1);
-        tabHost.addTab(
-                createTabSpec("COLLECT_DISH", tabTitles[1]),
-                MyECouponFragment.class, coupon_Invalid);
-
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(initialTab);
     }
 
     /**
@@ -86,6 +90,29 @@
         return tab;
     }
 
+    /**
+     * Adds a tab showing one coupon list in a MyECouponFragment. The list goes under the key
+     * "ActiveList" and the tab index under "type", which the fragment reads.
+     */
+    private void addCouponTab(String sign, String title, Serializable list, int type) {
+        Bundle args = new Bundle();
+        args.putSerializable("ActiveList", list);
+        args.putInt("type", type);
+        tabHost.addTab(createTabSpec(sign, title), MyECouponFragment.class, args);
+    }
+
+    /**
+     * Reads which tab the caller wants shown first. A missing extra or an unknown value opens
+     * the valid tab, as the screen always did.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VALID);
+        if (tab != TAB_VALID && tab != TAB_INVALID) {
+            return TAB_VALID;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         this.finish();
